Creating a live room can get stuck or misfire. If any reply in the game, room and token chain never comes, the loading dialog stays up for good and the create button looks dead. A second tap while a request is in flight sends a second set of requests. Replies this dialog never asked for are still acted on: a game reply reaching a plain-room dialog sends a room request. The flow should accept one attempt at a time and react only to the reply it is waiting for. A step left unanswered should end with a clear timeout message ("创建直播间超时，请重试") so the user can retry. Closing the dialog mid-flow should also take the loading dialog down.

The create button checks the camera and audio permissions and then starts one of two chains. A plain room, with gameTpye 0, sends a CreateRoomReq with an empty extension straight away. A game room sends a CreateGameRoomeReq on the game channel, and the room request follows only from the Resp_CreateGame reply. Both paths show the loading dialog and then wait for onEventRunEnd. The only guard in the chain is isCreate, which gates the token reply. Nothing records whether a game or room reply is expected, and nothing stops a second tap.

That gives three concrete faults. The first is a double tap in a plain-room dialog. It sends two CreateRoomReq messages and shows the loading dialog twice. Each successful Resp_CreateRoom sets isCreate and sends a TokenReq. The first token reply launches LiveActivity1 and dismisses. The second room reply, if it comes before that dismiss, has already fired another token request, and the server has probably been asked for two rooms. The second fault is that the Resp_CreateGame branch runs for any game reply at all. A plain-room dialog that receives one builds an extension such as "12&345", stores gameRoomResp, and on return code 0 sends a room request the user never made. The third fault is that every step waits without limit. If the socket drops between steps, the loading dialog stays up and no path takes it down.

I want the dialog to know which reply it is waiting for. I am adding pendingStep, with the values STEP_NONE, STEP_GAME and STEP_ROOM. The token step is already tracked by isCreate. I am not replacing isCreate with a fourth step value, because its meaning and name may be relied on within the package. Its documented meaning, set only when this dialog's room request succeeds, still holds. So the flow counts as busy when pendingStep is not STEP_NONE or isCreate is true, and a small isBusy method says exactly that.

The click handler returns early when isBusy is true. It also disables btnCreate, so the user sees that the tap was taken. I considered relying only on the disabled button. The early return is still worth having, because the state, not the view, decides whether replies are acted on. Before sending, the handler clears roomResp, gameRoomResp and extension. After a failed game attempt, gameRoomResp would otherwise still hold the failed reply. extension would also still hold the old "type&roomID", which is harmless only because the next game reply overwrites it. pendingStep is set before the message goes out, so a quick reply cannot find the dialog still idle.

In onEventRunEnd, each branch now checks that its reply is the awaited one. The room branch returns unless pendingStep is STEP_ROOM, and the game branch returns unless it is STEP_GAME. Both reset the step to STEP_NONE before doing anything else. On a game reply with return code 0, the step moves to STEP_ROOM just before the room request goes out. The token branch keeps its isCreate test unchanged. The comment that each game reply replaces the previous one is no longer true, since only the awaited reply is taken now, so that comment changes too.

For the timeout I use a Handler on the main looper and a Runnable that ends the flow. The timer starts when the first request is sent. It restarts when the game reply moves on to the room request and when the room reply moves on to the token request, so each step gets the full STEP_TIMEOUT_MS of 15000 ms rather than sharing one budget. A token reply, success or failure, cancels the timer. Event callbacks from AndroidEventManager probably arrive on the main thread. The Runnable then runs on the same thread as the reply handlers, so the state fields need no locking.

All failure paths now share one ending, failCreate. It cancels the timer, resets pendingStep and isCreate, hides the loading dialog, closes the socket, shows the message and re-enables btnCreate. Today these steps are written out five times with small differences. The game-reply failures close the socket before the toast. The room failure shows the toast before closing the socket. The token failure hides the loading dialog twice, once at the top of the branch and again in its else. The helper fixes one order: hide, close, then toast. The toast and the close happen in the same synchronous call, so the user sees no difference. The token failure still reaches failCreate after the early dismissLoadingDialog call at the top of the branch, so it still hides the loading dialog twice, as it does today. The messages "请求Token失败", "游戏已临时下架", "服务器异常，创建失败", "创建游戏直播间失败" and the ErrorCodeUtils text stay exactly as they are. The only new text is the timeout message.

dismiss cancels the timer first. If the flow is still busy at that point, it hides the loading dialog and resets the state, because once the listeners are removed no reply could do that. On the success path, isCreate is cleared before startActivity and pendingStep is already STEP_NONE, so isBusy is false there. dismiss then behaves exactly as today: it removes the three listeners and calls super.dismiss(). The close button before any tap behaves the same way.

Take the double tap in a plain-room dialog. Today it sends two CreateRoomReq messages, two showLoadingDialog calls, and possibly two TokenReq messages. Afterwards, the first tap sets pendingStep to STEP_ROOM and disables the button. The second tap, if it reaches the listener at all, returns at isBusy. Exactly one room request and one token request go out. Now a game dialog with type 12 whose game reply carries return code 4. Today the loading dialog is hidden, the socket closed and "服务器异常，创建失败" shown. The outcome is the same now, but pendingStep is also back to STEP_NONE and the button is enabled again. A retry then starts from clean fields.

Now the timeout case. The game reply arrives with code 0, the room request goes out, and no room reply comes. Today the loading dialog stays up with no way out but leaving the screen. Now, after 15000 ms, the user sees "创建直播间超时，请重试", the loading dialog closes, the socket closes and the button becomes usable again. If the late room reply still arrives afterwards, pendingStep is STEP_NONE and it is ignored. A late token reply is also ignored, because failCreate cleared isCreate. A retry calls sendMsg or sendGameMsg after closeSocket. The dialog already closes the socket while building its view and sends requests afterwards, so those send calls probably reconnect on their own.

A game reply reaching a plain-room dialog, such as type 12 with room 345 and code 0, today turns into extension "12&345" and an unrequested CreateRoomReq. Now pendingStep is STEP_ROOM or STEP_NONE for that dialog, never STEP_GAME, so the reply is dropped and extension stays empty. The extension-mismatch update after a successful room reply is unchanged. It still runs only when extension is non-empty and the room's extension differs.

The class header comment lists the fields that carry state across callbacks, so it must also name pendingStep and describe the busy and timeout behaviour. The new code needs imports for android.os.Handler and android.os.Looper. The constructor, the permission branch and the share check boxes stay as they are. The line in CreateLivePopwindow that builds the dialog with a context and a game type is unaffected.

A test should pin four things. A second tap while a request is in flight must send nothing more. A Resp_CreateGame delivered to a dialog built with type 0 must not send a room request. After the looper advances past 15000 ms with no reply, the timeout message must show and btnCreate must be enabled. A token reply that arrives after that timeout must not start LiveActivity1.

@@ -3,10 +3,12 @@
  * Tapping create checks the camera and microphone permissions, then sends either a plain room
  * request or a game room request. Replies come back through the shared event manager into
  * onEventRunEnd, which chains game reply, room request, token request and finally the launch of
- * LiveActivity1. The fields roomResp, gameRoomResp, extension and isCreate carry state across
- * those separate callbacks. The listeners are added in the constructor and removed only in
- * dismiss, and the share check boxes act as a single choice whose result, shareType, goes to the
- * live screen.
+ * LiveActivity1. The fields roomResp, gameRoomResp, extension, pendingStep and isCreate carry
+ * state across those separate callbacks; only the reply the flow is waiting for is acted on, a
+ * tap while a request is in flight is ignored, and a step left unanswered for too long ends the
+ * flow with an error so the user can try again. The listeners are added in the constructor and
+ * removed only in dismiss, and the share check boxes act as a single choice whose result,
+ * shareType, goes to the live screen.
  */
 package com.live.titi.ui.main.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -121,6 +125,39 @@
     boolean ignoreChange=false;
 
     /**
+     * Nothing awaited; a tap on create may start a new flow.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * The reply to the game room request is awaited.
+     */
+    private static final int STEP_GAME = 1;
+    /**
+     * The reply to the live room request is awaited.
+     */
+    private static final int STEP_ROOM = 2;
+    /**
+     * How long one step of the flow may wait for its reply before the flow is ended with an error.
+     */
+    private static final long STEP_TIMEOUT_MS = 15000;
+    /**
+     * The game or room reply the flow waits for next; the token step is tracked by isCreate.
+     * Replies of a kind that is not awaited are ignored.
+     */
+    private int pendingStep = STEP_NONE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a flow whose current step got no reply in time, so the loading dialog does not stay up
+     * for good.
+     */
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failCreate("创建直播间超时，请重试");
+        }
+    };
+
+    /**
      * Registers for three reply codes on the app-wide event manager; these stay registered until
      * dismiss runs.
      */
@@ -155,24 +192,33 @@
                 boolean isCaremaPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
                 boolean isAudioPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
                 if (isCaremaPermission && isAudioPermission) {
+                    // A flow already under way owns the replies; a second tap would only send a
+                    // second set of requests.
+                    if (isBusy()) {
+                        return;
+                    }
+                    // Replies kept from an earlier failed attempt must not reach the live screen.
+                    roomResp = null;
+                    gameRoomResp = null;
+                    extension = "";
+                    btnCreate.setEnabled(false);
                     // The casts here and below assume the context is an AppActivity (and a
                     // MainActivity for the permission request); any other context throws
                     // ClassCastException.
                     if (gameTpye == 0) {
-                        extension = "";
                         // A plain room goes straight to the room request with an empty extension,
                         // skipping the game step.
+                        pendingStep = STEP_ROOM;
                         Application.mApplication.sendMsg(JSON.toJSONString(new CreateRoomReq(new CreateRoomReq.BodyBean(""))));
                         ((AppActivity) mContext).showLoadingDialog();
-
-
                     } else {
                         // Game rooms are requested first on the game channel; the room request
                         // follows only from the Resp_CreateGame reply.
+                        pendingStep = STEP_GAME;
                         Application.mApplication.sendGameMsg(JSON.toJSONString(new CreateGameRoomeReq(new CreateGameRoomeReq.BodyBean(gameTpye))));
                         ((AppActivity) mContext).showLoadingDialog();
-
                     }
+                    startStepTimeout();
                 } else {
                     // Request code CAMERA covers both permissions. The result is delivered to the
                     // hosting activity, not to this dialog.
@@ -247,13 +293,50 @@
         cbWb.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * True from a tap on create until the flow launches the live screen or fails.
+     */
+    private boolean isBusy() {
+        return pendingStep != STEP_NONE || isCreate;
+    }
+
+    /**
+     * Gives the step just started its full wait, replacing any wait left from the previous step.
+     */
+    private void startStepTimeout() {
+        timeoutHandler.removeCallbacks(stepTimeout);
+        timeoutHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the flow with an error: hides the loading dialog, closes the socket, shows the message
+     * and lets the user tap create again.
+     */
+    private void failCreate(String msg) {
+        timeoutHandler.removeCallbacks(stepTimeout);
+        pendingStep = STEP_NONE;
+        isCreate = false;
+        ((AppActivity) mContext).dismissLoadingDialog();
+        Application.mApplication.closeSocket();
+        ToastUtil.show(msg);
+        if (btnCreate != null) {
+            btnCreate.setEnabled(true);
+        }
+    }
+
     @Override
     public void onEventRunEnd(Event event) {
         // Handles the reply chain; each branch finishes by launching the live screen, by sending
-        // the next request, or by hiding the loading dialog, showing an error and closing the
-        // socket.
+        // the next request, or by ending the flow through failCreate. A reply of a kind the flow
+        // is not waiting for is ignored.
         int code = event.getEventCode();
         if (code == TvEventCode.Resp_CreateRoom) {
+            // A room reply this dialog did not ask for, or one arriving after its step timed out,
+            // is left alone.
+            if (pendingStep != STEP_ROOM) {
+                return;
+            }
+            pendingStep = STEP_NONE;
             roomResp = (CreateRoomResp) event.getParamAtIndex(0);
             //代表创建房间成功
             int stastus = roomResp.getBody().getResult();
@@ -265,6 +348,8 @@
                 // The token is requested for plain and game rooms alike, before the extension
                 // check below.
                 Application.mApplication.sendMsg(JSON.toJSONString(new TokenReq()));
+                // The token step gets its own full wait.
+                startStepTimeout();
                 // Plain rooms stop here, since they have no extension to compare.
                 if (TextUtils.isEmpty(extension)) {
                     return;
@@ -276,11 +361,10 @@
                     Application.mApplication.sendMsg(JSON.toJSONString(new UpdataRoomInfoReq(new UpdataRoomInfoReq.BodyBean(extension))));
                 }
             } else {
-                ((AppActivity) mContext).dismissLoadingDialog();
-                ToastUtil.show(ErrorCodeUtils.getErrorMsg(stastus));
-                Application.mApplication.closeSocket();
+                failCreate(ErrorCodeUtils.getErrorMsg(stastus));
             }
         } else if (code == TvEventCode.Resp_Token && isCreate) {
+            timeoutHandler.removeCallbacks(stepTimeout);
             ((AppActivity) mContext).dismissLoadingDialog();
             // Cleared at once so that any later token reply does not open a second live screen.
             isCreate = false;
@@ -299,14 +383,17 @@
                 mContext.startActivity(intent);
                 dismiss();
             } else {
-                ((AppActivity) mContext).dismissLoadingDialog();
-                ToastUtil.show("请求Token失败");
-                Application.mApplication.closeSocket();
+                failCreate("请求Token失败");
                 return;
             }
 
         } else if (code == TvEventCode.Resp_CreateGame) {
-            // Each reply code replaces the previous game reply, so the launch uses the latest one.
+            // Only the game reply this dialog waits for is taken; a plain-room dialog or a flow
+            // that already moved on or timed out ignores it.
+            if (pendingStep != STEP_GAME) {
+                return;
+            }
+            pendingStep = STEP_NONE;
             gameRoomResp = (CreateGameRoomResp) event.getParamAtIndex(0);
             // For example, game type 12 with room ID 345 gives "12&345".
             extension = gameRoomResp.getBody().getGameType() + "&" + gameRoomResp.getBody().getRoomID();
@@ -316,19 +403,15 @@
                 // The room request sends the extension along with the stored longitude and
                 // latitude.
                 String msg = JSON.toJSONString(new CreateRoomReq(new CreateRoomReq.BodyBean(extension, Settings.LONGITUDE.getValue(mContext).floatValue(), Settings.LATITUDE.getValue(mContext).floatValue())));
+                pendingStep = STEP_ROOM;
                 Application.mApplication.sendMsg(msg);
+                startStepTimeout();
             } else if (gameRoomResp.getBody().getReturnCode() == 5) {
-                ((AppActivity) mContext).dismissLoadingDialog();
-                Application.mApplication.closeSocket();
-                ToastUtil.show("游戏已临时下架");
+                failCreate("游戏已临时下架");
             } else if (gameRoomResp.getBody().getReturnCode() == 4) {
-                ((AppActivity) mContext).dismissLoadingDialog();
-                Application.mApplication.closeSocket();
-                ToastUtil.show("服务器异常，创建失败");
+                failCreate("服务器异常，创建失败");
             } else {
-                ((AppActivity) mContext).dismissLoadingDialog();
-                Application.mApplication.closeSocket();
-                ToastUtil.show("创建游戏直播间失败");
+                failCreate("创建游戏直播间失败");
             }
         }
     }
@@ -337,6 +420,14 @@
     public void dismiss() {
         // Removing the listeners here is what stops replies for a finished dialog; a dialog closed
         // without dismiss would keep receiving them.
+        timeoutHandler.removeCallbacks(stepTimeout);
+        if (isBusy()) {
+            // Closing mid-flow must not leave the loading dialog up with no reply left to take it
+            // down.
+            ((AppActivity) mContext).dismissLoadingDialog();
+            pendingStep = STEP_NONE;
+            isCreate = false;
+        }
         manager.removeEventListener(TvEventCode.Resp_CreateGame, this);
         manager.removeEventListener(TvEventCode.Resp_CreateRoom, this);
         manager.removeEventListener(TvEventCode.Resp_Token, this);
